The plant gallery forgets where the user is whenever the activity is recreated, for example on rotating the device. The picture goes back to whatever the layout shows at start, any open caption disappears, and the counter starts again at the dahlia. The next Weiter press then jumps to the petunias no matter which plant was on screen. The gallery should come back on the same plant after recreation, with the caption still showing if it was open. Continuing with Weiter should carry on from that plant. Captions and pictures must keep their current order and wording.

Today the activity keeps its whole position in the field nr, which starts at 0. The Weiter listener bumps it, and one switch maps 1, 2 and 3 to the petunia, the Königin der Nacht and the echinacea. Its default branch resets nr to 0 and shows the dahlia. The Info listener has a second switch over the same values and picks the matching caption. The dahlia sits in its default branch. Nothing is saved in onSaveInstanceState, because that method is not overridden at all.

So a configuration change loses everything. Say the user is on the Königin der Nacht with the caption open, which means nr is 2. After a rotation Android builds a fresh instance and nr is 0 again. The ImageView does not keep a drawable set in code, so the layout's initial picture comes back, which is probably the dahlia. The TextView shows no caption, because a plain TextView does not keep text set at runtime. Pressing Weiter then gives nr 1 and the petunias. To the user it looks as if the gallery jumped back to the start.

Fixing this needs two things. First, the position has to be stored and read back. Second, the activity must be able to put an arbitrary picture and caption on screen from an index during onCreate, not only by stepping forward. The second point is where the current shape of the code gets in the way. The index-to-resource mapping lives only inside the Weiter switch, tangled with the increment and the wrap. The index-to-text mapping lives only inside the Info switch. A restore path would need a third copy of both mappings.

I therefore want the four plants described once, as two parallel arrays in display order. BILDER holds the drawable ids and TEXTE holds the captions, and index 0 is the dahlia in both. Then the Weiter listener reduces to clearing the caption, advancing nr with (nr + 1) % BILDER.length and calling setImageResource(BILDER[nr]). The Info listener reduces to setText(TEXTE[nr]), and the restore code uses the same two lookups. The caption strings are copied exactly as they stand, including the trailing space after the echinacea text and the embedded line breaks. The drawable ids are the same four that the switches use now.

Another option would be to keep both switches and add a helper with a third switch for restoring. That keeps three places that must agree on which index is which plant. Adding a fifth plant later would mean touching all of them plus the wrap condition. With the arrays, the wrap follows from BILDER.length, and a new plant means one entry in each array.

The wrap behaves the same as before. Under the present lines, pressing Weiter at nr 3 raises it to 4. That hits default, which sets nr to 0 and shows R.drawable.dahlie. Under the new lines (3 + 1) % 4 is 0, and BILDER[0] is the same dahlia. From nr 0 the old code gives 1 and the petunia, and so does the new. The Info button at nr 0 shows "Eine Dahlie auf der BUGA 2015 \nin Premnitz" both before and after, and at nr 1 it shows the petunia sentence in both versions.

The caption needs its own bit of state. Whether it is showing is not derivable from nr, since the user may or may not have pressed Info since the last Weiter. I add a boolean infoSichtbar. The Info listener sets it to true, and the Weiter listener sets it to false right where it already clears the text. Both go into the Bundle in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, nr and the flag are read back, the picture is set from BILDER[nr], and the caption is set from TEXTE[nr] if the flag was true.

On a fresh start savedInstanceState is null, and I deliberately leave the ImageView alone. That way the first screen stays exactly what the layout defines today, and only recreation takes the new path. The ImageView lookup moves out of the Weiter listener into onCreate as a final local, so the listener and the restore block share it. Finding it once is enough, since the view does not change for the life of the activity.

One edge case is a Bundle value outside 0 to 3. Only this activity writes that value, so it should not happen. Still, an out-of-range index would now throw from the array lookup instead of falling into a default branch. A one-line check that falls back to 0 in that case costs nothing and keeps the restore path from crashing. The getInt and getBoolean defaults of 0 and false cover a Bundle that lacks the keys.

Some comments have to follow the code. The header says the picture listener picks the image and the info listener only reads nr, and it explains the wrap in terms of the third picture and the caption chosen for 0. The nr javadoc claims that only the Weiter listener writes nr, which stops being true once onCreate restores it. The inline comments about the default branches and the increment before the switch describe code that no longer exists. All of these get rewritten to describe the arrays, the modulo step and the saved state.

Nothing visible to other code changes. MainScreen still starts the activity with a plain Intent. The options menu methods are untouched, so the existing test that expects onCreateOptionsMenu and onOptionsItemSelected on action_settings to return true keeps passing. The layout ids and drawables used are the same ones referenced today, and no new imports are needed because Bundle is already imported.

A test should pin down three things. Recreating the activity after two Weiter presses must leave the Königin der Nacht drawable showing and Info must still produce its caption. Recreating right after an Info press must show the caption text without another press. Four Weiter presses from the start must land on the dahlia with nr at 0. A Robolectric controller's recreate step is probably the simplest way to drive the first two cases.

@@ -1,10 +1,11 @@
 /*
  * Cycles through four plant pictures with the Weiter button and shows a German caption for the
- * current picture with the Info button. Both click listeners share the field nr. The picture
- * listener increments nr and picks the image. The info listener only reads nr to pick the matching
- * text. After the third picture the next press wraps nr back to 0 and shows the dahlia, whose
- * caption is the one chosen for 0. The options menu's settings item is consumed without any
- * action.
+ * current picture with the Info button. Pictures and captions are kept in two parallel arrays in
+ * display order, and both click listeners index them with the shared field nr. The picture
+ * listener advances nr modulo the number of pictures, so after the echinacea it wraps back to 0,
+ * the dahlia. The position and whether the caption is open are saved with the instance state, so
+ * the same plant and caption come back after the activity is recreated. The options menu's
+ * settings item is consumed without any action.
  */
 package de.zenrivex.androine.app;
 
@@ -20,11 +21,33 @@
 public class Pflanzen extends AppCompatActivity {
 
 
+    private static final String KEY_NR = "nr";
+    private static final String KEY_INFO = "infoSichtbar";
+
+    /** Pictures in display order; index 0 is the dahlia shown before the first Weiter press. */
+    private static final int[] BILDER = {
+            R.drawable.dahlie,
+            R.drawable.petunie,
+            R.drawable.koenigin_der_nacht,
+            R.drawable.echinacea
+    };
+
+    /** Captions belonging to BILDER, index for index. */
+    private static final String[] TEXTE = {
+            "Eine Dahlie auf der BUGA 2015 \nin Premnitz",
+            "Petunien im Korb auf der Terasse.",
+            "Die einzelne Blüte der Königin der Nacht \nblüht jeweils nur von ca.19:00 bis 7:00.",
+            "Sonnenhut (Echinacea) \nvor dem Schloss Schwerin. (Buga 2009) "
+    };
+
     /**
-     * Index of the picture being shown, kept within 0 to 3; only the Weiter listener writes it,
-     * and the Info listener reads it.
+     * Index into BILDER and TEXTE of the picture being shown; the Weiter listener advances it,
+     * onCreate restores it after recreation, and the Info listener reads it.
      */
     private int nr=0;
+
+    /** Whether the caption for the current picture is showing, so it can be restored. */
+    private boolean infoSichtbar=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +57,27 @@
         Button bInfo = findViewById(R.id.buttonInformation);
         // Declared final so both anonymous listeners can capture it.
         final TextView infoPflanzen = findViewById(R.id.textViewInfoPflanzen);
+        final ImageView image = findViewById(R.id.imagePflanzenBild);
+
+        // After a rotation or other recreation the layout shows its initial picture again, so the
+        // saved position is put back on screen together with the caption if it was open.
+        if (savedInstanceState != null) {
+            nr = savedInstanceState.getInt(KEY_NR, 0);
+            if (nr < 0 || nr >= BILDER.length) {
+                nr = 0;
+            }
+            infoSichtbar = savedInstanceState.getBoolean(KEY_INFO, false);
+            image.setImageResource(BILDER[nr]);
+            if (infoSichtbar) {
+                infoPflanzen.setText(TEXTE[nr]);
+            }
+        }
         bInfo.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                // The default branch covers nr 0, which is the value before any Weiter press and
-                // after each wrap.
-                switch (nr) {
-                    case 1:
-                        infoPflanzen.setText("Petunien im Korb auf der Terasse.");
-                        break;
-                    case 2:
-                        infoPflanzen.setText("Die einzelne Blüte der Königin der Nacht \nblüht jeweils nur von ca.19:00 bis 7:00.");
-                        break;
-                    case 3:
-                        infoPflanzen.setText("Sonnenhut (Echinacea) \nvor dem Schloss Schwerin. (Buga 2009) ");
-                        break;
-                    default:
-                        infoPflanzen.setText("Eine Dahlie auf der BUGA 2015 \nin Premnitz");
-                }
+                // nr 0 is the dahlia, both before any Weiter press and after each wrap.
+                infoPflanzen.setText(TEXTE[nr]);
+                infoSichtbar = true;
             }
 
         });
@@ -60,36 +86,29 @@
         Button bWeiter = findViewById(R.id.buttonWeiter);
         bWeiter.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                ImageView image = findViewById(R.id.imagePflanzenBild);
                 // Clears the caption so text for the previous picture does not stay under the new
                 // one.
                 infoPflanzen.setText("");
-                // Incremented before the switch, so the first press shows picture 1; from nr 3 the
-                // value becomes 4, which falls into default.
-                nr++;
-                switch (nr) {
-                    case 1:
-                        image.setImageResource(R.drawable.petunie);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.koenigin_der_nacht);
-                        break;
-                    case 3:
-                        image.setImageResource(R.drawable.echinacea);
-                        break;
-                    default:
-                        // Resetting to 0 keeps nr in range so the cycle repeats 0, 1, 2, 3, 0 and
-                        // the Info switch still finds the dahlia caption.
-                        nr=0;
-                        image.setImageResource(R.drawable.dahlie);
-                        break;
-                }
+                infoSichtbar = false;
+                // The first press shows picture 1; the modulo wraps the last picture back to 0, so
+                // the cycle repeats 0, 1, 2, 3, 0 and nr always indexes both arrays.
+                nr = (nr + 1) % BILDER.length;
+                image.setImageResource(BILDER[nr]);
             }
 
         });
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the ImageView nor the TextView keeps what was set in code, so the position and
+        // the caption state are stored here and put back in onCreate.
+        outState.putInt(KEY_NR, nr);
+        outState.putBoolean(KEY_INFO, infoSichtbar);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
